Building a theme does far more string work than the branding text needs. Each rgba() colour compiles two regular expressions and splits its contents into a list. A hex value of the wrong length, such as "#FFF", costs a thrown and caught exception before the fallback is used. A font list is split and trimmed in full even when its first name already has a bundled file. Make this parsing cheap, because a theme can hold many colours and is built while a screen needs it. Every colour, fallback and font choice must stay exactly as it is today.

The cost sits in three small parsers that run while a theme is being built. parseRgbaColor turns text such as "rgba(10,20,30,0.5)" into a colour, parseColor passes hex text to Color.parseColor, and parseFontFamily picks a typeface from a comma-separated list. A branding model has many colour slots, and probably each of them goes through parseColor, so a small waste per string is repeated many times in one construction. Themes are built from the light and dark parts of the branding model, so a fully branded app can pay this cost for both.

The rgba path is the most wasteful. It calls "\\s".toRegex() and ",".toRegex() inside the function, so two patterns are compiled for each value. The contents are then copied with substring, split into a list, and passed through dropLastWhile, which produces a second list. All this serves four short numbers whose boundaries are three commas. The text is only a couple of dozen characters long, so the setup outweighs the parsing.

The hex path is cheap when the value is good and expensive when it is not. Color.parseColor reports a rejected value by throwing IllegalArgumentException, and the catch turns that into fallback. For "#FFF" this means building an exception with its stack trace to learn something the length already tells us. Color.parseColor takes a leading # only with six or eight digits, so the whole string has to be 7 or 9 characters long. Checking hex.length first gives the same fallback without the throw.

I keep the try and catch around Color.parseColor, because a string of the right length can still hold characters that are not hex digits. "#GGGGGG" has 7 characters, passes the length check, throws as it does now, and still yields fallback. Only the lengths that can never succeed leave early.

The simplest alternative for rgba() is to hoist the two patterns into shared constants. That removes the compilation, but it keeps the regex replacement, the contents copy and both lists for every colour. The grammar is fixed and tiny, so finding the commas by index is just as easy to follow and does less work. I keep the substring calls for the individual numbers, because toInt and toFloat then see the same text as before and accept or reject the same things.

Whitespace needs the most care. The present code removes everything that \s matches, wherever it stands, so "rgba(1 0,20,30,0.5)" reads its red channel as 10. Trimming each number separately would reject that value and change the result. I therefore still strip the whole string first, with a plain loop that creates a StringBuilder only when it meets the first whitespace character. A value with no whitespace comes back as the same string.

The meaning of \s is not identical in every regex engine. Space, tab, newline, carriage return and form feed are safe to treat as whitespace everywhere, and the printable characters from '!' to '~' are safe to keep. For anything else, such as a non-breaking space or a vertical tab, the loop hands the whole value to the original regex replacement. Those values are rare in branding text, so the slow route costs little in practice, and it avoids guessing what the platform matches.

The next point is the count of values. The list version drops trailing empty pieces and then demands exactly four. The index version moves end back over trailing commas, which has the same effect, and then looks for three commas before end. If the third is missing there are too few values, and if a fourth turns up there are too many, so both cases return fallback. An empty piece in the middle still reaches toInt as an empty string, throws NumberFormatException and falls back.

Take "rgba( 10, 20, 30, 0.5 )" as an example. Today the whitespace regex gives "rgba(10,20,30,0.5)", the split gives four strings, and the result is argb(127, 10, 20, 30), because 0.5 times 255 is truncated to 127. With the index version the stripped string is the same 18 characters, end is 17, and the commas stand at 7, 10 and 13. The pieces are again "10", "20", "30" and "0.5", so the colour is the same.

A trailing comma shows why end has to move. For "rgba(10,20,30,0.5,)" the present split gives five pieces, the last one empty, and dropLastWhile leaves four. In the new code end starts at 18 and steps back once to 17, so the comma at 17 is no longer counted and the four values are read as before. For "rgba(10,20,30)" there are only two commas, so the third search returns end and the caller gets fallback, just as it does today with a list of three.

parseFontFamily has a milder form of the same problem. It splits the entire list and trims every name before trying the first one, although the loop returns at the first name that resolveFontFile knows. For "\"Open Sans\", sans-serif" the second name is cut out, trimmed and never used. Walking the string from comma to comma cuts out only the name being tried, and it needs no list at all.

The order of the steps for each name stays the same: trim first, then remove the double quotes, then ask resolveFontFile. The loop runs while start is at most the length, so an empty string still yields one empty name and a trailing comma still yields a final empty one, as split does. None of these match a bundled file, so the result is still TypefaceCache(). A null family skips the loop and ends in the same place.

Both walks need the same small step, which is the position where the current piece ends. I put it in one private helper that returns the passed end when no comma lies before it, so the callers need no separate check for a result of -1. The whitespace loop is private as well. The signatures of parseColor, parseRgbaColor and parseFontFamily do not change, so code that builds a theme or calls these functions compiles as it does now.

Tests should pin results, not speed. For colours I would cover the spaced example, whitespace inside a number, a non-breaking space, one and several trailing commas, three and five values, an empty middle value, "rgba()" and a decimal red channel. For hex I would cover both valid lengths, "#FFF" and "#GGGGGG". For fonts I would cover a quoted first name, an unknown name followed by a known one, an empty string, a trailing comma and null. Each expected value can be taken from the present behaviour, since nothing here is meant to give a different answer.

@@ -474,6 +474,9 @@
         // IllegalArgumentException on anything it rejects, which is caught here so the caller gets
         // fallback.
         if (hex.startsWith("#")) {
+            // With a leading # only six or eight digits can succeed, so any other length, such as
+            // the short form #FFF, gets fallback here without the cost of a thrown exception.
+            if (hex.length != 7 && hex.length != 9) return fallback
             return try {
                 Color.parseColor(hex)
             } catch (e: IllegalArgumentException) {
@@ -491,24 +494,30 @@
     fun parseRgbaColor(value: String, fallback: Int): Int {
         // Whitespace is removed first, so "rgba( 10, 20, 30, 0.5 )" becomes "rgba(10,20,30,0.5)"
         // before the prefix and suffix check.
-        val cleaned = value.replace("\\s".toRegex(), "")
+        val cleaned = stripWhitespace(value)
         if (!cleaned.startsWith("rgba(") || !cleaned.endsWith(")")) return fallback
 
-        // Drops the five-character "rgba(" prefix and the closing parenthesis, leaving
-        // "10,20,30,0.5".
-        val contents = cleaned.substring(5, cleaned.length - 1)
-        // Trailing empty pieces left by a trailing comma are dropped before the count check, and
-        // exactly four values are required.
-        val parts = contents.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        if (parts.size != 4) return fallback
+        // The values lie between the five-character "rgba(" prefix and the closing parenthesis,
+        // "10,20,30,0.5" in the example, and are located by index instead of being split into a
+        // list.
+        val start = 5
+        var end = cleaned.length - 1
+        // Trailing commas are skipped, so the empty pieces they leave do not count as values.
+        while (end > start && cleaned[end - 1] == ',') end--
+
+        // Exactly four values are required, so exactly three commas must lie before end.
+        val firstComma = endOfPiece(cleaned, start, end)
+        val secondComma = endOfPiece(cleaned, firstComma + 1, end)
+        val thirdComma = endOfPiece(cleaned, secondComma + 1, end)
+        if (thirdComma == end || endOfPiece(cleaned, thirdComma + 1, end) != end) return fallback
 
         return try {
             // The colour channels must be whole numbers, so "10.5" throws NumberFormatException
             // and yields fallback, while the alpha part is parsed as a float.
-            val red = parts[0].toInt()
-            val green = parts[1].toInt()
-            val blue = parts[2].toInt()
-            val alpha = parts[3].toFloat()
+            val red = cleaned.substring(start, firstComma).toInt()
+            val green = cleaned.substring(firstComma + 1, secondComma).toInt()
+            val blue = cleaned.substring(secondComma + 1, thirdComma).toInt()
+            val alpha = cleaned.substring(thirdComma + 1, end).toFloat()
 
             if (red !in 0..255 || green !in 0..255 || blue !in 0..255 || alpha !in 0f..255f) return fallback
             // Alpha is multiplied by 255 and truncated, so 0.5 gives 127 and the example becomes
@@ -519,19 +528,56 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, wherever it stands. A value without any is returned as
+     * it is, and the builder is created only at the first whitespace character.
+     */
+    private fun stripWhitespace(value: String): String {
+        var stripped: StringBuilder? = null
+        for (index in value.indices) {
+            when (val char = value[index]) {
+                in '!'..'~' -> stripped?.append(char)
+                ' ', '\t', '\n', '\r', '\u000C' -> {
+                    if (stripped == null) {
+                        stripped = StringBuilder(value.length).append(value, 0, index)
+                    }
+                }
+                // Regex engines differ on which of the remaining characters are whitespace, so
+                // these rare values are left to the platform's own \s.
+                else -> return value.replace("\\s".toRegex(), "")
+            }
+        }
+        return stripped?.toString() ?: value
+    }
+
+    /**
+     * Returns the index of the first comma at or after start, or end when no comma lies before
+     * end.
+     */
+    private fun endOfPiece(text: String, start: Int, end: Int): Int {
+        val comma = text.indexOf(',', start)
+        return if (comma in 0 until end) comma else end
+    }
+
     // MARK: - Font parsing
 
     fun parseFontFamily(family: String?): TypefaceProvider {
-        // Accepts a CSS-style list: "\"Open Sans\", sans-serif" splits into two trimmed names, and
-        // a null family gives an empty list.
-        val fonts = family?.split(",")?.map { it.trim() } ?: emptyList()
-        for (fontFamily in fonts) {
-            // Double quotes are stripped so the first name becomes Open Sans, which
-            // resolveFontFile matches; the first name with a bundled file wins and later names are
-            // never tried.
-            val typeface = resolveFontFile(fontFamily.replace("\"", ""))
-            if (typeface != null) {
-                return typeface
+        // Accepts a CSS-style list: "\"Open Sans\", sans-serif" holds two names, and a null family
+        // holds none. Each name is cut out and trimmed only when its turn comes.
+        if (family != null) {
+            var start = 0
+            // After the last name start is one past the length, which ends the loop.
+            while (start <= family.length) {
+                val end = endOfPiece(family, start, family.length)
+                // Double quotes are stripped so the first name becomes Open Sans, which
+                // resolveFontFile matches; the first name with a bundled file wins and later names
+                // are never tried.
+                val fontFamily = family.substring(start, end).trim().replace("\"", "")
+                val typeface = resolveFontFile(fontFamily)
+                if (typeface != null) {
+                    return typeface
+                }
+                start = end + 1
             }
         }
         // Reached when no name matches, including null or empty input.
